The new time entry dialog can be seeded with a project, task, entry or timer session, but there is no way to ask for a particular start date. A view that knows the day a user is working on, such as a calendar cell or a date picked in a report, has to build a whole time entry just to pass the date. Otherwise the dialog opens on today or on the range default. The action should also accept a plain date. The new entry then starts on that date, still never before the task's start date. Passed entries and sessions keep winning as they do now.

Today perform walks the arguments array and keeps the last TimeEntry, Task, Project and Session it finds. Anything of another type is silently dropped. When no entry is passed, the start date comes from one of two places. One is defaultEntry, which for the dashboard and clients sections asks defaultStartDate to pick today, the range start or the range stop, moved forward to the task's start date. The other is the later block that, for a task without time entries, replaces that default with the task's start date. The caller has no say in the date unless it builds a TimeEntry of its own.

Building a TimeEntry just to carry a date is awkward. It also has a side effect: the entry then counts as caller-supplied. entrySupplied becomes true, so the task start date check that defaultStartDate applies is skipped. A caller that passes an entry dated before the task started gets exactly that date. For a caller that only knows "the user clicked this day", a date argument that goes through the same clamping as the view default is what is wanted.

The arguments mechanism already matches by type, so the natural place for the feature is one more branch in that loop. I add a Date argument that is stored in a local requestedDate. No new constructor or setter on the action is needed, and the action stays registered by id the same way. Any code that today sets arguments with a project, task, entry or session keeps its current behaviour, because a Date was ignored before and no caller could be relying on it having an effect.

Precedence needs care. A session already replaces both entry and task, and that stays so: the session block runs after the date is applied and overwrites the entry. A caller's own TimeEntry also wins over a date. It is the more specific request, and entrySupplied already lets the code tell the two apart. So the date is applied only when entrySupplied is false. It replaces whatever defaultEntry produced, including null when the main window is not active or shows another section. That matters: a calendar in a separate frame gets its date honoured even though defaultEntry would return null there.

The empty-task block has to learn about the date as well. Otherwise a task without time entries would throw the requested date away and fall back to the task start date. I add requestedDate == null to its condition and adjust its comment so it lists the requested date next to the caller's entry and the session.

For the clamp I do not want to repeat the "before the task's start date" test a second time. I pull it out of defaultStartDate into a small private static helper, clampToTaskStart, which takes a date and a task. It returns the task's start date when the date is earlier and the date otherwise. A null task leaves the date untouched. defaultStartDate then ends by returning the helper's result. Its javadoc still says the result moves forward to the task's start date, which stays true. The requested date goes through the same helper. I considered passing the requested date into defaultEntry or defaultStartDate instead. That would tie the feature to the dashboard and clients sections, and defaultEntry gives null outside them, which is exactly where a date from another frame would be lost.

The requested Date is copied with new Date(requestedDate.getTime()) before it goes into the TimeEntry. Date is mutable, and the dialog edits the entry it is given. Without the copy it could change an object the calling view still holds, such as a selected calendar day. When the clamp returns the task's start date, that object is used directly, as defaultStartDate already does today, so I leave that part alone.

A worked example. Say the main window shows the dashboard, the project range contains today, 20 May, and the task started on 1 May and already has entries. The caller passes the task and a Date for 10 May. Today the Date is ignored, defaultStartDate returns today, and the dialog opens on 20 May. With the change, the date is applied and the dialog opens on 10 May. If the caller passes 15 April instead, the helper moves it forward and the dialog opens on 1 May, just as a range start before the task would.

A second example covers the empty-task rule. Take the same task but with no time entries, and a requested 10 May. Today the block for tasks without entries ignores any date and opens on 1 May. With the change, the extra requestedDate == null condition skips that block and the dialog opens on 10 May. Without a date argument the block runs as before and gives 1 May, so existing callers see no difference.

Some edge cases. Several Date arguments follow the existing last-one-wins rule. Subclasses such as java.sql.Timestamp also match, since the loop uses instanceof, and that is harmless. A Date passed with a session has no effect, because the session entry replaces it. A Date passed with a null task, for example from a view where nothing is selected, is used as is. The task used for clamping is the one known before the session block runs. When a session is present it replaces the entry anyway, so a mismatch there cannot matter. The arguments array is still cleared before any of this, so a later perform without arguments does not reuse the date.

The class comment at the top explains which objects perform reads from the arguments. I extend it with one sentence on the date argument, the entry and session taking precedence, and the task start clamp. I also add a short comment at the declaration and at the place where the date is applied. The static canCreateEntry and canTrackTask are untouched, so the popup menus and selectors that call them see nothing new.

A test should pin down four things. A Date alone with a task gives an entry on that date, with zero worked and paused time and an empty description. A Date before the task start is moved to the task start. A TimeEntry or Session passed with a Date still wins. For a task without time entries, the requested date replaces the task start date, and without a date the task start date is still used.

@@ -1,7 +1,9 @@
 /*
  * Opens the dialog for adding a time entry, seeding it with a project, task, entry and optional
  * timer session. perform reads these objects from the arguments array set before it runs, and
- * fills in any that are missing from what the main window currently shows. A session's elapsed and
+ * fills in any that are missing from what the main window currently shows. A Date among the
+ * arguments chooses the start date of the new entry when no entry or session is passed with it;
+ * that date is still moved forward to the task's start date if it is earlier. A session's elapsed and
  * paused times are turned from milliseconds into whole seconds, and rounded to minutes when the
  * configured time format has no seconds field. The static canCreateEntry and canTrackTask let
  * other classes, such as the popup menu, decide whether to offer entry creation for a task.
@@ -85,6 +87,8 @@
         Task task = null;
         TimeEntry entry = null;
         Session session = null;
+        // A Date argument asks for the new entry to start on that date.
+        Date requestedDate = null;
         // Each argument is matched by type; a later argument of the same type replaces an earlier
         // one, and arguments of other types are ignored.
         if (arguments != null) {
@@ -98,6 +102,8 @@
                     project = (Project)argument;
                 else if (argument instanceof Session)
                     session = (Session)argument;
+                else if (argument instanceof Date)
+                    requestedDate = (Date)argument;
             }
         }
 
@@ -116,6 +122,14 @@
         boolean entrySupplied = entry != null;
         if (entry==null)
             entry = defaultEntry(task);
+
+        // A requested date replaces the view default, or its absence, but not a caller's entry. It
+        // goes through the same task start date check as a view default, and is copied so the
+        // dialog cannot change the caller's Date object.
+        if (!entrySupplied && requestedDate != null) {
+            Date start = clampToTaskStart(new Date(requestedDate.getTime()), task);
+            entry = new TimeEntry(start, 0, 0, "");
+        }
         
         // A session replaces both the entry and the task, so an entry or task passed alongside it
         // is not used.
@@ -139,9 +153,9 @@
             task = session.getTask();
         }
         
-        // For a task with no time entries yet, and with no caller entry or session, the new entry
-        // starts on the task's start date instead of the view default.
-        if (session == null && !entrySupplied && task != null && task.getTimeEntries().isEmpty()) {
+        // For a task with no time entries yet, and with no caller entry, requested date or session,
+        // the new entry starts on the task's start date instead of the view default.
+        if (session == null && !entrySupplied && requestedDate == null && task != null && task.getTimeEntries().isEmpty()) {
             Date start = task.getStartDate();
             entry = new TimeEntry(start, 0, 0, "");
         }
@@ -167,6 +181,17 @@
         if (timeWorked % 60 >= 30)
             nearestMinutes++;
         return nearestMinutes * 60;
+    }
+
+    /**
+     * Returns the task's start date when the given date is earlier than it, otherwise the given
+     * date. With no task the date is returned unchanged.
+     */
+    private static Date clampToTaskStart(Date date, Task task) {
+        if (task!=null && date.before(task.getStartDate())) {
+            return task.getStartDate();
+        }
+        return date;
     }
 
     /**
@@ -234,10 +259,7 @@
         } else if (range.getStopDate()!=null) {
             startDate = range.getStopDate();
         }
-        if (task!=null && startDate.before(task.getStartDate())) {
-            startDate = task.getStartDate();
-        }
-        return startDate;
+        return clampToTaskStart(startDate, task);
     }
 
 }
